School suggestions can disagree with what is in the search box. Every keystroke sends its own lookup, and answers are applied in whatever order they arrive, so a slow answer for an earlier text can replace the right one. When the server finds no match, the previous suggestions stay up as if they still applied. Look up only after the user pauses briefly, and show only answers that belong to the current text. Clear the list when there is no match. If a lookup fails, keep the current list. Picking a suggestion or leaving the screen should abandon any outstanding lookup.

The suggestion list is meant to answer one question: which schools match the text now in the box. The present code does not hold to that. The watcher calls requestSuggestions on every change that leaves a non-empty keyword, and onResult writes whatever comes back into suggestions. Nothing ties an answer to the text that caused it, so the last answer to arrive wins, not the last one asked for.

Take a user who types "a", "ab", "abc". Today that is three requests with keyWord "a", "ab" and "abc". If the answer for "ab" comes in after the one for "abc", onResult clears the list and adds the schools for "ab". The handler then sees a non-empty box and refreshes the adapter. The box says "abc", the list shows matches for "ab", and nothing corrects it until the next keystroke.

The second fault is the no-match case. When content is empty, onResult posts MSG_SUGGESTIONS_EMPTY, and the handler clears suggestions only if the box itself is empty. So if "ab" gave five schools and "abc" gives none, the five stay on screen under "abc". A user would reasonably read that as five matches. The same message also stands for a parse failure, a non-zero code, a network failure and no network, so the handler has no means of telling "no such school" from "could not ask".

There is a third weakness in the same place. onResult changes suggestions directly, although the adapter shares that list, and only afterwards asks the handler to refresh. The use of a handler suggests that the callback probably does not always run on the UI thread; if so, the list can change while the ListView is reading it. I want the handler to be the only place where an answer touches the list, whichever thread the callback uses.

For the ordering I give each text change a number. lookupSerial goes up on every change, the number travels with the request, and it comes back in arg1 of the message. The handler compares arg1 with lookupSerial first and returns if they differ. The counter is read and written only from the watcher, the handler and onDestroy, all on the UI thread, so it needs no locking.

The obvious alternative is to compare keywords: send the keyword back and check it against searchKeyword. That nearly works, but picking a suggestion changes the box without updating searchKeyword, so an answer for the old keyword would still pass. A number that moves on every change covers that case without a special rule. Cancelling the network call itself would be tidier still, but I would have to check whether NetworkManager supports it, and ignoring the answer gives the user the same result.

Numbering alone would fix the display but still send a request for every letter. I therefore put a short wait in front: the watcher posts MSG_START_LOOKUP with a delay of 300 milliseconds, and the next change removes it. With "a", "ab", "abc" typed quickly, the numbers go up by three, the first two delayed messages are removed, and a single request goes out with keyWord "abc". If the user types slowly enough for "ab" to be sent as number 2, its late answer arrives with arg1 2 while lookupSerial is 3, and it is dropped. The value 300 is a judgement: long enough to span normal typing, short enough not to feel stuck.

Next I separate the outcomes. A response with code 0 and some content is MSG_SUGGESTIONS_LOADED and carries the response in obj. Code 0 without any content, or without data at all, is MSG_SUGGESTIONS_EMPTY and now clears the list. A response that cannot be parsed, a non-zero code, onFailure and onNoNetwork become MSG_SUGGESTIONS_FAILED. In the five-schools example, "abc" with an empty content list now leaves an empty list, while "abc" with no network leaves the five in place.

Keeping the list on a failure is deliberate. It is what happens today, and a brief loss of signal should not wipe suggestions that may still help. I still call notifyDataSetChanged there, because the adapter has already been given the new keyword and probably uses it when drawing the rows. Code 0 with null data is the one doubtful case. I read it as the server having succeeded with nothing to offer, so it clears the list.

The checks for an empty box inside the handler become unnecessary. Emptying the box is itself a text change, so it raises the number, and any answer still under way is out of date before it arrives. This also covers a box holding a single space, where the keyword is empty but the box text is not: today a late answer could probably refill the list there, and with the number it cannot.

Cancelling has to happen before the watcher looks at textWatchEnabled. A pick from the list switches that flag off and then sets the text, so the watcher takes the branch that hides the list. If the cancelling sat only in the other branch, a lookup waiting out its delay would still fire after the pick. At the top of afterTextChanged it covers typing, clearing and picking alike. The delay also creates a new duty: a message can be waiting when the screen closes, so onDestroy cancels too, and answers that arrive later fail the number check.

The watcher gets simpler along the way. The two identical blocks that clear the list, one for a null editable and one for an empty keyword, become one, since a null editable can be treated as empty text. The keyword rule stays: "a b:c" still becomes "abc" before filterText sees it. The shared corpQuery field has no purpose left once requestSuggestions takes the keyword and builds its own bean, with the same type "school" and the same keyWord, so the request body is unchanged.

Outside this screen nothing should need attention. The education-info editing screen opens it through an intent on the class, and that keeps working as it is. What a user will notice is that suggestions start after a short pause, that the list empties when no school matches, and that it no longer jumps back to an earlier text. The comments describing the message codes, the ownership of the list and the overall flow have to be rewritten, as they would otherwise be false.

A test should drive the watcher with a controllable clock and a fake network layer. Three quick changes must give one request with the last keyword. Two slow changes answered in reverse order must leave the second one's schools. An empty content list must clear the list, and onNoNetwork must not. A pick made inside the 300 milliseconds must send nothing, and an answer delivered after onDestroy must leave suggestions untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a school name, shows live suggestions from a server lookup and returns the
- * typed text to the calling screen. Each text change strips spaces and colons, filters the text
- * and sends a CorpByNameBean of type "school" to the suggest endpoint. The callback fills the
- * shared suggestions list and posts a message to the handler, which refreshes the adapter. Picking
+ * typed text to the calling screen. Each text change strips spaces and colons and filters the text.
+ * Once typing pauses, a CorpByNameBean of type "school" goes to the suggest endpoint. The callback
+ * posts the outcome to the handler, which updates the shared suggestions list and drops any answer
+ * that a later text change has overtaken. Picking
  * a suggestion copies it into the edit box with text watching switched off for that one change, so
  * no new lookup starts. Confirm returns the box text under EXTRA_SCHOOL_SEARCH_BEAN.
  */
@@ -82,13 +83,21 @@
 	private SuggestWordAdapter adapter;
 
 	/**
-	 * The handler treats both codes the same way.
-	 */
-	private final int MSG_SUGGESTIONS_LOADED = 4007, MSG_SUGGESTIONS_EMPTY = 4008;
-
-	/**
-	 * Shared with SuggestWordAdapter. It is filled in the network callback and cleared in the text
-	 * watcher and the handler.
+	 * LOADED carries the response in obj, EMPTY means the server knows no match, FAILED means no
+	 * usable answer came. START_LOOKUP carries the keyword in obj. All have the lookup number in
+	 * arg1.
+	 */
+	private final int MSG_SUGGESTIONS_LOADED = 4007, MSG_SUGGESTIONS_EMPTY = 4008,
+			MSG_SUGGESTIONS_FAILED = 4009, MSG_START_LOOKUP = 4010;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the lookup is sent.
+	 */
+	private static final long LOOKUP_DELAY_MS = 300;
+
+	/**
+	 * Shared with SuggestWordAdapter. It is filled in the handler and cleared in the text watcher
+	 * and the handler, so it changes on the UI thread only.
 	 */
 	private List<String> suggestions = new ArrayList<String>();
 
@@ -99,10 +108,10 @@
 	private boolean textWatchEnabled = true;
 
 	/**
-	 * Created on the first non-empty keyword and reused afterwards; only keyWord changes between
-	 * requests.
-	 */
-	private CorpByNameBean corpQuery;
+	 * Number of the current lookup. Every text change raises it, so a message that carries another
+	 * number is out of date. Used on the UI thread only.
+	 */
+	private int lookupSerial = 0;
 
 	private void initView() {
 
@@ -143,6 +152,20 @@
 		setListeners();
 	}
 
+	@Override
+	protected void onDestroy() {
+		cancelLookup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a lookup that still waits for its delay and makes answers under way out of date.
+	 */
+	private void cancelLookup() {
+		lookupSerial++;
+		handler.removeMessages(MSG_START_LOOKUP);
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,31 +218,23 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				// Also reached when a suggestion is picked, so the pick ends the lookup too.
+				cancelLookup();
 				if (textWatchEnabled) {
 					suggestListView.setVisibility(View.VISIBLE);
 
-					if (editable != null) {
-						// Example: "a b:c" becomes "abc" before filterText runs.
-						String oldString = editable.toString().replace(" ", "").toString().replace(":", "");
-						searchKeyword = TextLimitHelper.filterText(oldString.toString().trim());
-
-						// If nothing is left after filtering, the suggestions are cleared and no
-						// request is sent.
-						if (searchKeyword.length() > 0) {
-							adapter.setKeyword(searchKeyword);
-							if (corpQuery == null)
-								corpQuery = new CorpByNameBean();
-
-							corpQuery.type = "school";
-
-							corpQuery.keyWord = searchKeyword;
-							requestSuggestions(corpQuery);
-						} else {
-							suggestions.clear();
-							adapter.notifyDataSetChanged();
-						}
+					// Example: "a b:c" becomes "abc" before filterText runs.
+					String typed = editable == null ? "" : editable.toString().replace(" ", "").replace(":", "");
+					searchKeyword = TextLimitHelper.filterText(typed.trim());
+
+					// If nothing is left after filtering, the suggestions are cleared and no
+					// request is sent.
+					if (searchKeyword.length() > 0) {
+						adapter.setKeyword(searchKeyword);
+						handler.sendMessageDelayed(
+								handler.obtainMessage(MSG_START_LOOKUP, lookupSerial, 0, searchKeyword),
+								LOOKUP_DELAY_MS);
 					} else {
-
 						suggestions.clear();
 						adapter.notifyDataSetChanged();
 					}
@@ -239,20 +254,28 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both messages clear the list when the box is empty, then refresh the adapter. On
-			// MSG_SUGGESTIONS_EMPTY a non-empty box keeps the previous suggestions on screen.
+			// The text has changed since this lookup was set up, or the screen is gone.
+			if (msg.arg1 != lookupSerial) {
+				return;
+			}
 			switch (msg.what) {
+			case MSG_START_LOOKUP:
+				requestSuggestions((String) msg.obj, msg.arg1);
+				break;
+
 			case MSG_SUGGESTIONS_LOADED:
-				if (StringUtils.isEmpty(searchEdit.getText().toString())) { // 过滤掉删除内容时的提示框显示
-					suggestions.clear();
-				}
+				suggestions.clear();
+				suggestions.addAll(((SearchSchoolResBean) msg.obj).data.content);
 				adapter.notifyDataSetChanged();
 				break;
 
 			case MSG_SUGGESTIONS_EMPTY:
-				if (StringUtils.isEmpty(searchEdit.getText().toString())) { // 过滤掉删除内容时的提示框显示
-					suggestions.clear();
-				}
+				suggestions.clear();
+				adapter.notifyDataSetChanged();
+				break;
+
+			case MSG_SUGGESTIONS_FAILED:
+				// The list keeps its content and is only refreshed for the new keyword.
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -271,10 +294,13 @@
 	/**
 	 * 查询自动补充数据
 	 */
-	private void requestSuggestions(final CorpByNameBean cb) {
+	private void requestSuggestions(String keyword, final int serial) {
+		CorpByNameBean query = new CorpByNameBean();
+		query.type = "school";
+		query.keyWord = keyword;
 		String url = ApiUrls.SCHOOL_SUGGEST_URL;
 		// The request body is the JSON form of the query bean.
-		String jsonString = JsonUtil.toJson(cb);
+		String jsonString = JsonUtil.toJson(query);
 		NetworkManager manager = NetworkManager.getInstance(SearchSchoolActivity.this);
 		manager.sendRequest(url, jsonString, null, new ResultListener() {
 			@Override
@@ -284,41 +310,33 @@
 			@Override
 			public void onResult(String result) {
 				SearchSchoolResBean response = null;
-				// A parse failure is logged and leaves response null, so it falls through to
-				// MSG_SUGGESTIONS_EMPTY.
+				// A parse failure is logged and leaves response null, which counts as a failed
+				// lookup.
 				try {
 					response = JsonUtil.getGson().fromJson(result, SearchSchoolResBean.class);
 				} catch (Exception e) {
 					CrashHandler.saveCrashLog(e);
 				}
-				try {
-					// The list is replaced only when code is 0 and content is non-empty; every
-					// other outcome posts MSG_SUGGESTIONS_EMPTY.
-					if (response != null && response.data != null && response.code == 0) {
-						if (response.data.content != null && response.data.content.size() != 0) {
-							suggestions.clear();
-							suggestions.addAll(response.data.content);
-							handler.sendEmptyMessage(MSG_SUGGESTIONS_LOADED);
-						} else {
-							handler.obtainMessage(MSG_SUGGESTIONS_EMPTY).sendToTarget();
-						}
-					} else {
-						handler.obtainMessage(MSG_SUGGESTIONS_EMPTY).sendToTarget();
-					}
-				} catch (Exception e) {
-					CrashHandler.saveCrashLog(e);
+				// The list itself is left to the handler, which knows whether the answer is current.
+				if (response == null || response.code != 0) {
+					handler.obtainMessage(MSG_SUGGESTIONS_FAILED, serial, 0).sendToTarget();
+				} else if (response.data == null || response.data.content == null
+						|| response.data.content.size() == 0) {
+					handler.obtainMessage(MSG_SUGGESTIONS_EMPTY, serial, 0).sendToTarget();
+				} else {
+					handler.obtainMessage(MSG_SUGGESTIONS_LOADED, serial, 0, response).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onFailure(NetworkException e) {
-				// A network failure and a missing network are handled like an empty result.
-				handler.obtainMessage(MSG_SUGGESTIONS_EMPTY).sendToTarget();
+				// A network failure and a missing network say nothing about matches.
+				handler.obtainMessage(MSG_SUGGESTIONS_FAILED, serial, 0).sendToTarget();
 			}
 
 			@Override
 			public void onNoNetwork() {
-				handler.obtainMessage(MSG_SUGGESTIONS_EMPTY).sendToTarget();
+				handler.obtainMessage(MSG_SUGGESTIONS_FAILED, serial, 0).sendToTarget();
 			}
 
 			@Override
